Metrics give the historic maintenance frequency and the total maintenance time with corrective and preventive work lumped together. Let users of the metric base class read the preventive share of each by itself, so planned maintenance can be judged separately. Existing figures must not change.

The historic frequency builds countMaint as the macro event count of FailureType.MP plus the corrective macro event count, then divides it by pt, or answers positive infinity when pt is not above zero. getTtm does a similar thing for time: it adds up the range duration of every failure type flagged as corrective or preventive. Both results are single sums, so a caller who wants to know how much of the figure is planned work cannot recover it from them. The two inputs are already separate before they are added, so nothing new has to be measured.

I add two getters, one for each total, that keep only the preventive term. Changing the existing methods or giving them a parameter would disturb what callers read today, while separate methods leave those results alone. KpiClusterMetric, AAsarcoSsMetric and POSAsarcoMetric extend this class, so they inherit the getters. I leave the getters off the metric interface, because declaring them there would probably force work on other implementers; code that holds only the interface type therefore does not get them yet.

Take three MP macro events, two corrective ones and a possible time of 500 hours. The present frequency is 5 / 500 = 0.01, which does not itself show the split; the new getter gives 3 / 500 = 0.006. If the preventive ranges total 12 hours and the corrective ones 8, getTtm answers 20 and the preventive getter answers 12.

For a possible time of zero or less I keep the positive infinity rule, even when there are no preventive events, so the part and the total behave alike. The frequency counts FailureType.MP, as the total does, while the time follows the isMp flag. If another type also carries that flag, its time is included but its events are not; whether one does still has to be checked in FailureType. A test should pin the 0.006 and 12 examples, the infinity case, a preventive time of zero when only corrective ranges have duration, and unchanged totals.

@@ -319,6 +319,16 @@
 
     }
 
+    /**
+     * Preventive (MP) macro events only, divided by possible time: 3 events over 500 h gives 0.006
+     * per hour. A possible time of zero or less yields positive infinity.
+     */
+    public double getHistoricPreventiveFrequency() {
+        double pt = msProduction.getPossibleTime();
+        return (pt > 0) ? msProduction.getMacroEventCount(FailureType.MP) / pt : Double.POSITIVE_INFINITY;
+
+    }
+
     @Override
     public double getHistoricCorrectiveFailFrequency() {
         double pt = msProduction.getPossibleTime();
@@ -368,6 +378,19 @@
         PropagationDataContainer pDataCont = HistoricUtilitiesRf.transform(tuples);
         // Only the rate propagation data from the container is used for the calculation.
         calculate(pDataCont.getPropDataRate(), interval);
+    }
+
+    /**
+     * The preventive part of getTtm: only failure types flagged as preventive maintenance count.
+     */
+    public double getPreventiveTtm() {
+        double ttm = 0.0;
+        for (FailureType ft : FailureType.values()) {
+            if (ft.isMp()) {
+                ttm += getRange(ft).getTotalDuration();
+            }
+        }
+        return ttm;
     }
 
     @Override
